The summary rows show one combined total for outlet visits and one for distributor visits, but both add up repeat visits. Unique visits appear only as separate counts per type, so a manager who wants to know how many different outlets or distributors were covered has to add two numbers by hand in every row.

Let a screen opt in to seeing the combined unique count next to each of the two totals, in the form "17 (9 unique)". It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Each row has two combined figures, one in tv_outlet_visit and one in tv_dis_visit. Both come from the summed visit counts: outlettotvis is chillouvis plus nonchillouvis, and distotvis is coldstrevis plus noncoldstre. The result is written with String.valueOf, so the reader gets a bare number made only of visits, repeat visits included.

The unique side is handled differently. getUnique_visit_chiler_shop and its counterparts go straight into their own views as text and are never combined. The data for a unique total is therefore already in every record, but the row stops short of producing it. Someone comparing total visits with coverage has to do the second addition by eye, row by row, and that is the gap I want to close.

I make it an option rather than a new default. The monthly summary activity builds this adapter with an activity, the list and the collection indicator, and it has to keep getting plain totals. A boolean field, showUniqueTotals, starts as false, and a setter turns it on. I prefer a setter to a fourth constructor argument because the constructor signature stays as it is, and because a screen may want to offer this as a toggle after the list is up.

Since the setter can be called while rows are showing, changing the field alone would leave visible rows stale until they happen to be rebound. The setter therefore calls notifyDataSetChanged. It returns early when the value is already what was asked for, so that a repeated call does not rebind everything. A full refresh is right here, because the option affects every row.

The row could get two extra text views instead, but that means touching the layout too, and the two totals already have a natural place for a suffix. I put the unique figure in parentheses with the word "unique" after it, because a bare "17 (9)" would leave people guessing. The text is longer than before, so the width of those two views in the layout still has to be checked before a screen switches this on.

Both totals need the same formatting, so one helper, totalText, takes the computed total and the two unique counts. With the option off, it returns String.valueOf(total) before looking at the unique strings at all. That order matters: the unique counts are never parsed today, and a screen that has not opted in should not start depending on their being numeric.

For parsing, a null or empty unique count is taken as 0, which agrees with the "0" that the row shows for a missing unique chiller or cold count. A count that is not a whole number is another matter. Today such a value is simply displayed, so opting in should not turn it into an exception during binding. I catch NumberFormatException and fall back to the plain total. Showing a partial unique sum would be worse, because it would look like a real figure. The summed counts keep their present parsing, as this feature is not about them.

Take a record with summed outlet counts "12" and "5" and unique counts "6" and "3". The present line writes "17" into tv_outlet_visit. The new line also writes "17" while the option is off, and "17 (9 unique)" once it is on. If the unique non-chiller count is null, the second form becomes "17 (6 unique)". If it is "3.0", the field shows "17". On the distributor side, summed counts of "4" and an empty string with no unique counts at all give "4" today and "4 (0 unique)" with the option on. That is a little odd to read, but it is consistent with the zeros used for missing unique counts.

Adding the two unique counts assumes that an outlet is not counted under both types. The chiller and non-chiller naming suggests the groups are disjoint, and so probably are the cold and non-cold ones, but whoever supplies the data should confirm it. Two comments also need attention: the one saying that the total is always a number is no longer the whole story, and the one saying that unique counts are displayed without parsing should say that this holds for their own fields.

A test should first pin the default: without calling the setter, both totals are bare numbers, even when a unique count is malformed. With the option on, it should cover two normal counts, one missing count, an empty string and a non-numeric one, for outlets and distributors separately, so that a mix-up of the getters would show. It should also check that switching the option back off restores the plain text on rebinding, and that setting the same value twice notifies only once.

@@ -39,6 +39,12 @@
      private String collectionIndicator;
 
     /**
+     * When true, the outlet and distributor totals are followed by the combined unique count, as
+     * in "17 (9 unique)". False by default, which shows the bare totals.
+     */
+    private boolean showUniqueTotals = false;
+
+    /**
      * Used only as the LayoutInflater source when row views are created.
      */
     private final Activity context;
@@ -47,6 +53,18 @@
         this.context = activity;
         this.summarized_report = summarized_report;
         this.collectionIndicator=collectionIndicators;
+    }
+
+    /**
+     * Switches the combined unique counts beside the two totals on or off. May be called while the
+     * list is showing; all rows are rebound when the value changes.
+     */
+    public void setShowUniqueTotals(boolean showUniqueTotals) {
+        if (this.showUniqueTotals == showUniqueTotals) {
+            return;
+        }
+        this.showUniqueTotals = showUniqueTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,13 +156,15 @@
         }
 
         // Example: getSum_visit_chiler_shop "12" and getSum_visit_nonchiler_shop "5" give 17. If
-        // the second is null, non_chill_visit shows "-" and the total is 12. The total is always a
-        // number, never "-".
+        // the second is null, non_chill_visit shows "-" and the total is 12. The total always
+        // starts with a number, never "-"; totalText adds the unique count when that is enabled.
         int outlettotvis = chillouvis + nonchillouvis;
-        holder.tv_outlet_visit.setText(String.valueOf (outlettotvis));
+        holder.tv_outlet_visit.setText(totalText(outlettotvis,
+                summarized_report.get(position).getUnique_visit_chiler_shop(),
+                summarized_report.get(position).getUnique_visit_nonchiler_shop()));
 
         // Unique-visit counts fall back to "0" instead of "-", unlike the summed counts shown
-        // beside them, and are displayed without parsing.
+        // beside them, and are displayed in their own fields without parsing.
         if (summarized_report.get(position).getUnique_visit_chiler_shop() != null) {
             if (!summarized_report.get(position).getUnique_visit_chiler_shop().equals(""))
                 holder.unique_chill_outlt_visit.setText(summarized_report.get(position).getUnique_visit_chiler_shop());
@@ -189,7 +209,9 @@
         // Example: "4" and "" give a total of 4, with noncold_stre_visit showing "-"; both null
         // give 0.
         int distotvis = coldstrevis + noncoldstre;
-        holder.tv_dis_visit.setText(String.valueOf (distotvis));
+        holder.tv_dis_visit.setText(totalText(distotvis,
+                summarized_report.get(position).getUnique_visit_cold_dis(),
+                summarized_report.get(position).getUnique_visit_noncold_dis()));
 
         if (summarized_report.get(position).getUnique_visit_cold_dis() != null) {
             if (!summarized_report.get(position).getUnique_visit_cold_dis().equals(""))
@@ -344,6 +366,33 @@
         }else {
             holder.tv_collection_count.setText("-");
         }
+    }
+
+    /**
+     * Returns the text for a total field: the bare total, or the total followed by the sum of the
+     * two unique counts when showUniqueTotals is set. If a unique count is not a whole number, the
+     * bare total is returned rather than a partial unique sum.
+     */
+    private String totalText(int total, String firstUnique, String secondUnique) {
+        if (!showUniqueTotals) {
+            return String.valueOf(total);
+        }
+        try {
+            int uniqueTotal = uniqueCount(firstUnique) + uniqueCount(secondUnique);
+            return total + " (" + uniqueTotal + " unique)";
+        } catch (NumberFormatException e) {
+            return String.valueOf(total);
+        }
+    }
+
+    /**
+     * Parses a unique count; null or empty counts as 0, matching the "0" shown in its own field.
+     */
+    private int uniqueCount(String count) {
+        if (count == null || count.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     /**
